The partial-copy logic and the equality rules of the parts-list entry are awkward to maintain. The copy method tests its mask with six bare numbers (1, 2, 4, 8, 16, 32) and repeats the "group" bit a second time to decide the component's number. The field list that defines equality is written out twice, once in equals and once in hashCode, each time leaving out the component's number. I want both spelled out once, by name, so that adding or reordering a field cannot quietly break copying or equality. The masks and values that callers pass, and every result, must stay exactly as they are.

Today `copy` takes an existing entry, six candidate values and an int `mask`, and builds a new entry in one long expression. Each argument sits behind its own `(mask & N) != 0 ? entry.x : x`, with N being 1, 2, 4, 8, 16 or 32 in argument order. The component's number uses `(mask & 8) != 0 ? entry.layer : null`, so the group bit appears twice and only its position ties it to the layer. Nothing names the bits, so a reader has to count arguments to learn that 8 means "keep the group". Reordering the parameters would silently mismatch them.

The second duplication is in `equals` and `hashCode`. Both list label, color, hidden, group, seeThrough and look. Both deliberately skip `layer`, which follows the group and is filled in when a component is numbered. That decision lives in two places with no comment saying it is on purpose. A new field could easily reach one of the two and not the other, and the equals/hashCode contract would break without anyone noticing.

For the mask I want private constants, one per bit, named after what they keep, plus a tiny `keeps(mask, bit)` helper. I also want the group decision computed once into a local, so the group and its number visibly travel together. I keep the constants private and keep the `int mask` parameter. Callers pass literals such as 62 and 59 today, and those must go on compiling and meaning the same thing. I considered an enum or EnumSet for the mask, but that would change the public signature that every caller uses, and this is a pure simplification. The method's doc comment ("a set bit i in mask keeps the entry's own value for argument i") stays true, so it needs no change.

For equality, a single private method returns the identifying values as an `Object[]`. `equals` compares two of those arrays with `Arrays.equals`, and `hashCode` uses `Arrays.hashCode`. Its comment says why the component's number is not part of it. `Arrays.hashCode` over `{label, color, hidden, group, seeThrough, look}` computes exactly what `Objects.hash` did with the same values in the same order, because `Objects.hash` is defined as `Arrays.hashCode` of its varargs array. Hash values therefore do not shift, which matters if entries sit in hash-based collections. `Arrays.equals` compares element-wise with `equals` and treats two nulls as equal, just as `Objects.equals` did. The booleans are boxed to `Boolean`, and `Boolean.equals` gives the same answer as `==` on the primitives. I leave `toString` alone, since it carries field names and its text is observable. The `Objects` import is no longer used once both methods change, so `Arrays` replaces it.

Two examples. The label editor calls `copy` with mask 62, which is 2+4+8+16+32. Today that keeps color, hidden, group, seeThrough and look, takes the new label, and keeps `entry.layer` because bit 8 is set. Under the new lines, `keeps(62, KEEP_LABEL)` is false and every other keep is true. `keepGroup` is true, so `layer` comes from the entry, giving an identical result. The task runner passes 59, which is 1+2+8+16+32. Bit 4 is clear, so the new `hidden` value is used and everything else is kept, including group and layer. That is the same before and after.

One edge case is the layer rule when the group bit is clear. The new layer is then null, and the constructor separately forces `layer` to null whenever `group` is null. That interplay is untouched. Another is mask bits above 32: the old code ignored them and so does `keeps`, since it only tests the named bits.

For tests, I would check the following. Every single-bit mask keeps exactly one field. Mask 0 takes all the new values and yields a null layer. Mask 8 keeps both group and layer. Two entries differing only in `layer` are still equal and share a hash code. The hash code of a fixed entry matches `Objects.hash` over the six fields, which confirms that stored hashes do not move.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * What the parts list keeps about one body or step: the name the user gave it, its colour, whether
@@ -9,6 +9,14 @@
  */
 public final class ItemEntry {
     public static final ItemEntry DEFAULT = new ItemEntry(null, null, false, null, false, null);
+
+    /** Bits of the mask copy takes, one per argument: a set bit keeps the entry's own value. */
+    private static final int KEEP_LABEL = 1;
+    private static final int KEEP_COLOR = 2;
+    private static final int KEEP_HIDDEN = 4;
+    private static final int KEEP_GROUP = 8;
+    private static final int KEEP_SEE_THROUGH = 16;
+    private static final int KEEP_LOOK = 32;
 
     public final String label;
     public final Integer color;
@@ -39,10 +47,15 @@
      */
     public static ItemEntry copy(ItemEntry entry, String label, Integer color, boolean hidden, String group, boolean seeThrough,
             String look, int mask) {
-        return new ItemEntry((mask & 1) != 0 ? entry.label : label, (mask & 2) != 0 ? entry.color : color,
-                (mask & 4) != 0 ? entry.hidden : hidden, (mask & 8) != 0 ? entry.group : group,
-                (mask & 16) != 0 ? entry.seeThrough : seeThrough, (mask & 32) != 0 ? entry.look : look,
-                (mask & 8) != 0 ? entry.layer : null);
+        boolean keepGroup = keeps(mask, KEEP_GROUP);
+        return new ItemEntry(keeps(mask, KEEP_LABEL) ? entry.label : label, keeps(mask, KEEP_COLOR) ? entry.color : color,
+                keeps(mask, KEEP_HIDDEN) ? entry.hidden : hidden, keepGroup ? entry.group : group,
+                keeps(mask, KEEP_SEE_THROUGH) ? entry.seeThrough : seeThrough, keeps(mask, KEEP_LOOK) ? entry.look : look,
+                keepGroup ? entry.layer : null);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -54,13 +67,20 @@
             return false;
         }
         ItemEntry e = (ItemEntry) other;
-        return Objects.equals(label, e.label) && Objects.equals(color, e.color) && hidden == e.hidden
-                && Objects.equals(group, e.group) && seeThrough == e.seeThrough && Objects.equals(look, e.look);
+        return Arrays.equals(identity(), e.identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(label, color, hidden, group, seeThrough, look);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The values two entries must share to be equal. The component's number is left out on purpose:
+     * it goes with the component.
+     */
+    private Object[] identity() {
+        return new Object[] {label, color, hidden, group, seeThrough, look};
     }
 
     @Override
